The home-feed image for match-official notifications is decoded on whatever thread merely asks for the image task, not when the task is subscribed. A failed decode also crashes at that call instead of being reported to the subscriber. Decoding should wait for subscription, and failures should arrive as an error.

Today `getImageTask` returns `Observable.just(BitmapFactory.decodeResource(...))`. Java evaluates that argument before `just` is called, so the drawable is decoded synchronously on the thread that calls `getImageTask`. The comment next to it says so openly. An image loader probably calls `getImageTask` from the UI thread while binding a feed row and then subscribes with its own `subscribeOn` scheduler. That scheduler has no effect here, because the work is already done when the Observable exists. For a full-size home-feed drawable this means a bitmap decode on the main thread for every bind of such a row.

There is a second problem. `decodeResource` returns null when it cannot decode, and RxJava 2's `just` rejects null with a `NullPointerException` thrown straight out of `getImageTask`. The subscriber never sees an error it could handle. The exception escapes into whatever code asked for the task.

I am switching to `Observable.fromCallable`, whose lambda runs only on subscription, on the subscriber's scheduler. If the callable returns null, RxJava delivers a `NullPointerException` through `onError`. `Observable.defer` wrapping `just` would also postpone the decode, and a null would also reach the subscriber as an error. `fromCallable` is the smallest construct that fixes both problems. Lambdas are already used in this class for the click listener, and `fromCallable` comes from the RxJava library the file already imports, so no new import is needed.

Take the example of a caller that gets the task on the main thread and subscribes on a background scheduler. Today the decode happens on the main thread before subscription. Afterwards it happens on the background scheduler. If the drawable cannot be decoded, today `getImageTask` throws. Afterwards it returns normally and the subscriber receives `onError`. A test should check that nothing is decoded until subscription and that a null decode arrives as an error. The emitted bitmap, `isScrolling`, `getTag`, the title, the message and the click target stay exactly as they are. The comment in `getImageTask` and the class header sentence about decoding "on request" both become false, so I am rewriting them.

@@ -1,6 +1,6 @@
 /*
  * Builds the home-feed item for a match-official notification, where the isAssignment flag picks
- * one of two titles. The image is a drawable decoded on request. The message comes from a string
+ * one of two titles. The image is a drawable decoded when its task is subscribed. The message comes from a string
  * resource looked up by name at run time. A tap calls openOfficialAssignment, which opens the
  * detail view through the hosting NavigationActivity under key "OFFICIAL_ASSIGNMENT" whichever
  * title was shown.
@@ -38,9 +38,11 @@
 
             @Override
             public Observable<Bitmap> getImageTask(Context context, boolean scrolling) {
-                // Decoded when getImageTask is called, because Observable.just takes a value that
-                // is already computed.
-                return Observable.just(BitmapFactory.decodeResource(context.getResources(), R.drawable.official_homefeed));
+                // Decoded only when the task is subscribed, so the work runs on whichever
+                // scheduler the subscriber chose rather than on the thread asking for the task.
+                // A failed decode (null bitmap) reaches the subscriber as an error instead of
+                // being thrown here.
+                return Observable.fromCallable(() -> BitmapFactory.decodeResource(context.getResources(), R.drawable.official_homefeed));
             }
 
             @Override
